Pack and resource reading in Util needs to work on the phone and stop wasting memory. readResource relies on a whole-stream read call that CLDC's InputStream does not have. readPakEntry with a resource name loads the entire pack just to copy out one entry. Pack indexes are not checked: a negative index silently returns entry 0, and an index past the end reads entry bytes as a length and fails in unpredictable ways. Reading must work with what CLDC offers, and a named-pack read should hold only that entry in memory. A bad index or a truncated pack should fail with an IllegalArgumentException.

Today readResource gets the stream from getResourceAsStream and hands it to readAllBytes. That call arrived with Java 9 and does not exist on the CLDC InputStream this MIDlet targets. Everything else in the file sticks to the MIDP and CLDC APIs: RecordStore, lcdui Graphics and Image, createRGBImage. So this one call is the outlier that would not link on a device. Every pack read goes through readResource, directly or through openPak, so loading anything at all depends on it.

The replacement has to read to the end of the stream with plain read calls. available() is a good first guess for the buffer size, because resource streams usually report the whole remaining length. But it may also answer 0 before the end. So the buffer starts at the larger of available() and 1024. It doubles whenever it fills, and at the end it is trimmed to the byte count, unless it is already exactly full.

The growth check has to come before each read. A read of zero length returns 0 rather than -1, so the loop would otherwise spin forever. Closing moves into a finally block with a small helper that swallows the close failure, the same way saveRecord drops RecordStore failures. Today a read failure skips in.close() entirely.

The second weakness is readPakEntry(String, int). It calls readResource for the whole pack and then pakEntry copies one entry out. For a moment the pack and the entry are both on the heap, and the pack is garbage right after. On a handset heap that matters.

The loading code does this with "/loading.pak" while the same pack is also open through openPak. So for that moment two full copies of the pack plus the entry are alive. The header lists every entry length before the data. That means a stream can be walked from the front: read the count, add up the lengths before the wanted entry, read its length, skip the remaining length words and the earlier entries, then read just that entry.

I considered making the named read reuse openPak's bytes when the names match. That is a cache, and it would tie the two reads together in ways callers do not expect. Streaming fixes the memory problem for every pack, open or not, and leaves openPak's contract alone.

The third weakness is in pakEntry's index handling. It computes offset = 2 + 4 * count and adds readInt once per entry before the index, with no check against count. Take a pack with count 2 and lengths 3 and 5. With index 1, the offset becomes 10 + 3 = 13, the length read is 5, and bytes 13 to 17 come back, which is correct.

With index 2, the loop reads both lengths and reaches offset 18. The next readInt then takes the first four bytes of entry 0 as a length. For a PNG those bytes are its signature, a negative int, so new byte[] throws NegativeArraySizeException. For text they are some arbitrary number, which either runs past the array in arraycopy or asks for a huge allocation. With index -1 the loop does not run, the first length is read, and entry 0 is quietly returned. That is the worst outcome, because a wrong image or text shows up with no error at all.

I want one routine that both paths share. It takes a DataInputStream standing at the start of a pack and an index. It reads the unsigned count and throws IllegalArgumentException with "no pack entry " plus the index and the count when the index is negative or not below the count.

Then it adds up the earlier lengths in a long, so a corrupt header cannot overflow the int. It reads the wanted length, then adds 4 times (count - index - 1) for the length words still ahead. It skips that total, allocates the entry and reads it with readFully.

A negative length word is rejected as a bad pack entry length. Otherwise it would become NegativeArraySizeException later. For the in-memory pack, pakEntry becomes a thin wrapper around a ByteArrayInputStream, whose skip simply moves its position. For the named pack, readPakEntry opens the resource stream and closes it in a finally block.

skip on a resource stream is allowed to skip fewer bytes than asked, even zero, without being at the end. So skipping needs its own loop. When skip makes no progress, it reads one byte to tell a stall from the end, and it throws EOFException at the end. That needs the java.io.EOFException import.

readFully already throws EOFException when the pack ends early. Both pack paths turn IOException into IllegalArgumentException(e.toString()), as pakEntry does today. So a truncated pack that used to end in ArrayIndexOutOfBoundsException from arraycopy now ends in IllegalArgumentException.

Checking the arithmetic against the example: for index 1 of the pack above, the count is 2, the earlier sum is 3 and the wanted length is 5. The remaining length words are 4 * (2 - 1 - 1) = 0. After reading three header words the stream stands at byte 10. Skipping 3 reaches byte 13, and five bytes are read, so the result is the same as today.

For index 0 the count is 2, the sum is 0 and the length is 3. Skipping 4 for the one remaining length word moves from byte 6 to byte 10, and three bytes are read, again the same. For index 2 or -1 the new code throws before reading any lengths.

Callers that pass valid indexes get the same bytes as before. That covers the loading texts from "/loading.pak" entry 4, the images through readImage and the tunes from the open pack. readResource still throws IllegalArgumentException with "no resource " plus the name for a missing resource. The named read keeps that same message, because both go through one helper that opens the stream.

readPakEntry(int) with no pack open still fails when ByteArrayInputStream is given null, as it does today. I leave that as it is. The visible differences for callers are the new exceptions for bad indexes and truncated packs, and the class comment should say that alongside the pack format.

Tests should pin several cases. Every entry of a small hand-built pack should come back identical from both the in-memory path and the named path. Index -1, index count and index count + 1 should each throw IllegalArgumentException. A pack cut short inside its header, and one cut short inside its last entry, should also throw IllegalArgumentException. A resource longer than the first buffer guess should read back whole, to exercise the doubling. An empty pack with count 0 should reject index 0.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -17,7 +18,8 @@
  * <p>
  * A pack is one resource of numbered entries: a two-byte big-endian entry count n, then n
  * four-byte big-endian entry lengths, then the n entries' bytes one after another. Images are PNG
- * files, texts UTF-8 and tunes MIDI files.
+ * files, texts UTF-8 and tunes MIDI files. Asking for an entry index outside 0..n-1, or reading a
+ * pack that ends before its header or the entry does, fails with an IllegalArgumentException.
  */
 public final class Util {
 
@@ -73,17 +75,66 @@
      * Fails with an IllegalArgumentException when there is no such resource.
      */
     public static byte[] readResource(String name) {
+        InputStream in = openResource(name);
+        try {
+            return readAll(in);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.toString());
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when there is no such resource.
+     */
+    private static InputStream openResource(String name) {
         InputStream in = Util.class.getResourceAsStream(name);
         if (in == null) {
             throw new IllegalArgumentException("no resource " + name);
         }
 
-        try {
-            byte[] data = in.readAllBytes();
+        return in;
+    }
+
+    /**
+     * Reads the stream to its end. available() is only a first guess, as it may answer 0 before
+     * the end, so the buffer doubles whenever it fills.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        byte[] buffer = new byte[Math.max(in.available(), 1024)];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, length);
+                buffer = larger;
+            }
+
+            int read = in.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+
+            length += read;
+        }
+
+        if (length == buffer.length) {
+            return buffer;
+        }
+
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, 0, data, 0, length);
+        return data;
+    }
+
+    /**
+     * A failed close is dropped; everything wanted has been read by then.
+     */
+    private static void close(InputStream in) {
+        try {
             in.close();
-            return data;
         } catch (IOException e) {
-            throw new IllegalArgumentException(e.toString());
         }
     }
 
@@ -110,23 +161,76 @@
         return pakEntry(openPak, index);
     }
 
+    /**
+     * Entry index of the named pack. Only the header and that entry are read from the resource;
+     * the rest of the pack is skipped rather than kept in memory.
+     */
     public static byte[] readPakEntry(String name, int index) {
-        return pakEntry(readResource(name), index);
-    }
-
-    private static byte[] pakEntry(byte[] pak, int index) {
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(pak));
-            int offset = 2 + 4 * in.readUnsignedShort();
-            for (int i = 0; i < index; ++i) {
-                offset += in.readInt();
-            }
-
-            byte[] data = new byte[in.readInt()];
-            System.arraycopy(pak, offset, data, 0, data.length);
-            return data;
+        InputStream in = openResource(name);
+        try {
+            return readEntry(new DataInputStream(in), index);
         } catch (IOException e) {
             throw new IllegalArgumentException(e.toString());
+        } finally {
+            close(in);
+        }
+    }
+
+    private static byte[] pakEntry(byte[] pak, int index) {
+        try {
+            return readEntry(new DataInputStream(new ByteArrayInputStream(pak)), index);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.toString());
+        }
+    }
+
+    /**
+     * Reads entry index from a stream that stands at the start of a pack: the header up to the
+     * entry's length, then a skip over the remaining lengths and the earlier entries.
+     */
+    private static byte[] readEntry(DataInputStream in, int index) throws IOException {
+        int count = in.readUnsignedShort();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no pack entry " + index + " of " + count);
+        }
+
+        long skip = 0;
+        for (int i = 0; i < index; ++i) {
+            skip += entryLength(in);
+        }
+
+        byte[] data = new byte[entryLength(in)];
+        skip += 4L * (count - index - 1);
+        skipFully(in, skip);
+        in.readFully(data);
+        return data;
+    }
+
+    private static int entryLength(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("bad pack entry length " + length);
+        }
+
+        return length;
+    }
+
+    /**
+     * skip may move less than asked without being at the end, so a stalled skip reads one byte
+     * to tell a slow stream from the end of it.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+
+                skipped = 1;
+            }
+
+            count -= skipped;
         }
     }
 
